Rotating the device, or any other configuration change, while a message detail is open throws away the message. The screen reloads it from the server and shows a fresh loading dialog every time. If this happens while the first load is still running, the dialog the system restores is never dismissed and stays stuck on screen above the new one.

Once a message has been shown, it should survive recreation without another request. A recreation in the middle of loading should leave exactly one loading dialog, and that dialog should go away when the reply arrives.

Today onCreate always does the same five things. It binds the three TextViews, sets up the title bar, creates a new LoadingDialogFragment, shows it under the tag "LoadingDialogFragment", and calls getMessageById. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing is ever written into the outgoing state bundle. The texts put into title, time and content in onSuccess therefore exist only on the views, and plain TextViews do not keep text set from code across recreation unless they are configured to freeze it. After a rotation the new instance starts blank and asks the server again.

The dialog problem is worse than the extra request. A dialog fragment that is showing when the activity is recreated is restored by the fragment manager as part of super.onCreate. The current code then creates a second LoadingDialogFragment and shows it under the same tag, so two dialogs are stacked. The field mLoadingDialogFragment only ever points to the new one, and that is the only one the callbacks dismiss. The restored dialog has no reference anywhere in the activity, so it stays up even after the message has loaded. The original request is cancelled in onDestroy through cancelAll(this), so that earlier instance's callbacks never run either.

I want two behaviours. First, when a message has already been shown, the recreated activity puts it back from the saved state, with no request and no dialog. Second, when recreation happens while the load is in progress, the new instance queues the request again, because the old one was cancelled. It reuses the dialog that the fragment manager restored instead of adding another one, so the one dialog on screen is the one the callbacks dismiss.

For the first part I save the three displayed strings rather than the parsed Message or the raw JSON. The screen only ever shows those three texts. The time text has already been cut down from the server's timestamp, so saving it as displayed means restoring does not repeat the substring arithmetic on something that is no longer the original value. It also means I don't need Message to be Parcelable or Serializable, which I cannot assume. Re-serialising it with gson would also work, but it would bring back the parse-and-cut step on restore for no gain. The strings are short, so the bundle size is not a concern.

To know whether there is anything to save, I add a boolean field, loaded, that becomes true once texts are on screen. I route both the success path and the restore path through one small method that sets the three views and the flag together, so the two paths cannot drift apart. onSaveInstanceState always writes the flag and writes the texts only when it is true. onCreate restores only when the saved bundle is non-null and the flag in it is true. When the flag is false, or there is no bundle at all, onCreate goes down the loading path as before.

For the dialog I pull the show logic into its own method. It first asks getFragmentManager().findFragmentByTag for the same tag the current code uses. If that returns a LoadingDialogFragment, the method adopts it as mLoadingDialogFragment and shows nothing new. Otherwise it creates and shows one exactly as today. Restored fragments are already in the manager by the time super.onCreate returns, so the lookup after it finds them. I keep the tag string's value unchanged and move it into a constant so the show call and the lookup cannot disagree. findFragmentByTag returns a framework Fragment, so I need the android.app.Fragment import. The dialog is shown through the framework fragment manager, so LoadingDialogFragment is probably a framework DialogFragment and the instanceof check compiles.

I considered two simpler alternatives. One is to dismiss any restored dialog and always show a fresh one. That also leaves a single dialog, but it flickers and does pointless fragment work. The other is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class, does not cover process death, and just hides the missing state handling. Reusing the restored fragment is the smallest fix that keeps the screen steady.

The three callbacks keep calling mLoadingDialogFragment.dismiss() first, so the header remark that each of them dismisses the dialog stays true. After the change the field can hold either a fresh dialog or the adopted one. A callback can only run after the request is queued, and the request is only queued right after the show method has set the field, so the field is never null when a callback runs. onFailure's token check and onError's toast stay as they are.

onSuccess still parses jo.toString() with gson and still cuts five characters from the end of getCreatedTime(). The only difference is that the three results go through the shared method, which also sets loaded. The "drop the last five characters" comment stays next to that expression, where it is still accurate. The file header says onCreate always shows the dialog and queues the POST, which will no longer hold, so I rewrite that sentence to name the restore case.

Take an example: the server replies with a created time of 24 characters whose first 19 are "2015-06-01 10:20:30". Today the time view shows "2015-06-01 10:20:30". After a rotation the screen is blank with a fresh dialog over it, and a second POST with messageId "1" goes out. With the change, onSaveInstanceState writes loaded as true plus the title, that 19-character time and the content. The new instance's onCreate finds the flag and sets the same three strings. No dialog appears and no request is queued.

A second example is a rotation while the first request is still pending. Today the old request is cancelled and the restored dialog plus a new dialog are both on screen. When the second reply arrives, only the new dialog is dismissed and the restored one stays. With the change, the saved flag is false, so onCreate takes the loading path. The lookup finds the restored dialog and adopts it, and the re-queued request's onSuccess dismisses that very dialog, which leaves nothing behind.

Some edge cases: a failure or error reply leaves loaded false, so a later recreation retries the request, which is the sensible thing for a screen with nothing to show. A token failure calls App.tokenFailed as before, and what happens after that is decided there. I declare onSaveInstanceState public rather than protected. Widening is always a legal override, so this still compiles if BaseActivity already overrides it publicly, and it matches how onDestroy is declared here. The messageId field is still read from the intent in onCreate on every path, so its comment needs no change.

For callers nothing changes on a first launch. Building the activity with an intent carrying "id" = "1" and calling setup() passes a null bundle. The lookup finds no dialog, so one is created and shown, and the POST is queued just as it is now. A test should pin three things. First, recreating the activity after a successful load puts the same title, time and content back without adding a request to the queue. Second, recreating it mid-load leaves exactly one fragment under the loading tag. Third, a first launch still shows the dialog and queues one request.

@@ -1,12 +1,15 @@
 /*
  * Shows one message fetched from the server, using the id passed in the launching Intent's "id"
- * extra. onCreate binds the three text views, sets up the title bar, shows a loading dialog and
- * queues a POST request. Each of the three listener callbacks dismisses that dialog before doing
+ * extra. onCreate binds the three text views and sets up the title bar. If the message was already
+ * shown before the activity was recreated, it is put back from the saved state; otherwise onCreate
+ * shows a loading dialog (reusing one the fragment manager restored) and queues a POST request.
+ * Each of the three listener callbacks dismisses that dialog before doing
  * anything else. The request is tagged with the activity so that onDestroy can cancel it, and
  * onResume and onPause report analytics sessions.
  */
 package com.sellerio.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
 	private TextView content;
 	private LoadingDialogFragment mLoadingDialogFragment;
 	
+	/** Bundle keys under which a shown message survives recreation of the activity. */
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_CONTENT="state_content";
+	private static final String LOADING_TAG="LoadingDialogFragment";
+	
+	/**
+	 * True once the message is on screen, whether it came from the server or from saved state;
+	 * onSaveInstanceState only stores the texts when it is set.
+	 */
+	private boolean loaded=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +69,18 @@
 		
 		initTitle();
 		
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// The message was already shown before the activity was recreated, so it is put back
+			// from the saved texts and neither a request nor a loading dialog is needed.
+			showMessage(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_TIME),
+					savedInstanceState.getString(STATE_CONTENT));
+			return;
+		}
+		
 		// Shown here and dismissed by whichever of onSuccess, onFailure or onError runs for the
 		// request queued below.
-		mLoadingDialogFragment=new LoadingDialogFragment();
-		mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
+		showLoading();
 		
 		getMessageById();
 		
@@ -74,6 +98,28 @@
 				MessageDetailActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading dialog, reusing the one the fragment manager restored after a recreation
+	 * instead of stacking a second dialog on top of it that would never be dismissed.
+	 */
+	private void showLoading(){
+		Fragment restored=getFragmentManager().findFragmentByTag(LOADING_TAG);
+		if(restored instanceof LoadingDialogFragment){
+			mLoadingDialogFragment=(LoadingDialogFragment) restored;
+			return;
+		}
+		mLoadingDialogFragment=new LoadingDialogFragment();
+		mLoadingDialogFragment.show(getFragmentManager(), LOADING_TAG);
+	}
+	
+	/** Puts one message's texts on screen and marks it as loaded so it is kept on recreation. */
+	private void showMessage(String titleText,String timeText,String contentText){
+		title.setText(titleText);
+		time.setText(timeText);
+		content.setText(contentText);
+		loaded=true;
 	}
 	
 	private void getMessageById(){
@@ -90,10 +136,10 @@
 				// jo.toString() is re-parsed, so the success payload must be JSON that matches
 				// Message's fields; below, a created time of 24 characters is cut to its first 19.
 				Message msg=gson.fromJson(jo.toString(), Message.class);
-				title.setText(msg.getTitle());
 				// drop the last five characters of the timestamp
-				time.setText(msg.getCreatedTime().substring(0,msg.getCreatedTime().length()-5));
-				content.setText(msg.getContent());
+				showMessage(msg.getTitle(),
+						msg.getCreatedTime().substring(0,msg.getCreatedTime().length()-5),
+						msg.getContent());
 			}
 			
 			@Override
@@ -133,6 +179,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			// The texts are stored as displayed, so restoring does not cut the time again.
+			outState.putString(STATE_TITLE, title.getText().toString());
+			outState.putString(STATE_TIME, time.getText().toString());
+			outState.putString(STATE_CONTENT, content.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		VolleyUtil.getRequestQueue().cancelAll(this);
